The bus routes list does more work than it needs to, both when it first fills and while the user scrolls. After the routes arrive, every row added to the list announces its own change, so the list is told to refresh once per route rather than once per update. While scrolling, every row that comes into view searches its layout again for the label, even when the row is a recycled one. Filling and scrolling the list should cost one refresh per update and one label lookup per created row. Rows must look and behave exactly as they do now.

Two paths in this fragment run far more often than their results change. The first is getView in BusRoutesArrayAdapter, which the ListView calls for every row that scrolls into view. Today it inflates only when convertView is null, which is correct recycling. It then calls findViewById(R.id.route_label) on every bind, recycled rows included, and it looks up a LayoutInflater through LayoutInflater.from(getActivity()) whenever a row has to be created. The label view of a given row never changes, so the lookup repeats work whose answer is already known.

The second path is GetRoutesListener.threadSuccess. ArrayAdapter notifies its observers after every clear and add unless notify-on-change is switched off. The listener calls adapter.clear(), adds the system-map row, adds each fetched route in a loop, and then calls notifyDataSetChanged itself. The list is therefore invalidated once for the clear, once per added row and once more at the end. Take a fetch that returns 30 routes: there is 1 clear, 31 adds and 1 explicit call, which makes 33 change notifications. Each of them can ask the ListView to lay out again, and only the last one shows the final state.

For the scroll path I want each row's TextView found once, when the row is inflated, and kept in the row's tag. A recycled convertView then yields its label by reading the tag instead of walking the view tree. The row holds only one view, so a separate holder class adds nothing here and the TextView can be the tag itself. I also want the adapter to get its LayoutInflater once in the constructor, from the context it is already given. That context is getActivity(), the same object getView passes today, so the inflated rows are identical. I keep inflate(resource, null) with its null parent. Passing the parent with attachToRoot false would also be reasonable, but it changes which layout params the row root keeps, and so could change how rows look. That belongs in a separate change.

For the fill path, the adapter already has what is needed. I call adapter.setNotifyOnChange(false) before the clear. The clear and the adds then only change the backing list, and the existing adapter.notifyDataSetChanged() at the end fires once. ArrayAdapter.notifyDataSetChanged also sets notify-on-change back to true, so any later single change to the adapter still notifies as it does now, and no restore call is needed. In the 30-route example the count falls from 33 notifications to 1.

Switching to addAll would also batch, but it would leave a per-row loop of a different kind in place. It would also need the system-map row handled separately, and on older platforms addAll is not always there. The existing loop stays as it is, so the order is still the system-map row first and then the routes in fetched order. Clicks still map position minus one onto routesList, so that offset does not change.

One edge case is the tag on recycled rows. Only this adapter creates and binds these rows, so every convertView the ListView hands back was created by this getView and carries the TextView tag. No other code in the fragment sets tags on these rows. Another is an empty fetch. threadSuccess then adds only the system-map row and still calls notifyDataSetChanged once, which matches what the user sees today. The error path does not touch the adapter, so it needs no change.

The comments need updating. The adapter's doc comment should say that each row's label is looked up once and reused. The listener's doc comment, or a short inline remark, should explain why notifications are held back until the end, so nobody later removes the final notifyDataSetChanged as redundant.

A test should check that after threadSuccess with N routes the adapter holds N + 1 items with the system-map title first, and that a registered DataSetObserver sees exactly one onChanged call. A further check should confirm that a single adapter.add afterwards still notifies. For getView, binding a recycled row to a different position should show the new title, and the row's tag should be the same TextView instance that findViewById returns.

@@ -131,27 +131,35 @@
 
 	/**
 	 * Shows only each route's title. It keeps the same list given to super, so the rows added
-	 * through add are the ones it draws.
+	 * through add are the ones it draws. Each row's label is looked up once, when the row is
+	 * inflated, and kept in the row's tag so recycled rows skip the view search.
 	 */
 	private class BusRoutesArrayAdapter extends ArrayAdapter<BusRoute> {
 		private final int resource;
 		private final List<BusRoute> routes;
+		private final LayoutInflater inflater;
 
 		public BusRoutesArrayAdapter(Context context, int resource, List<BusRoute> routes) {
 			super(context, resource, routes);
 			this.resource = resource;
 			this.routes = routes;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView t_label;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(resource, null);
+				convertView = inflater.inflate(resource, null);
+				t_label = (TextView) convertView.findViewById(R.id.route_label);
+				convertView.setTag(t_label);
+			} else {
+				// Recycled rows carry their label in the tag set when they were inflated
+				t_label = (TextView) convertView.getTag();
 			}
 
 			BusRoute route = routes.get(position);
 
-			TextView t_label = (TextView) convertView.findViewById(R.id.route_label);
 			t_label.setText(route.getTitle());
 
 			return convertView;
@@ -159,13 +167,17 @@
 	}
 
 	/**
-	 * Both outcomes close the progress dialog opened in onCreateView.
+	 * Both outcomes close the progress dialog opened in onCreateView. On success the rows are
+	 * rebuilt with change notifications held back, so the list refreshes once rather than once
+	 * per row.
 	 */
 	private class GetRoutesListener implements ThreadHandler.ThreadListener {
 		@Override
 		public void threadSuccess() {
 			t_noRoutes.setVisibility(View.GONE);
 
+			// Hold back the per-row notifications of clear and add until the list is complete
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
 
 			// A placeholder with a null tag; a click on row 0 never reads the tag.
@@ -180,6 +192,7 @@
 				adapter.add(routesList.get(i));
 			}
 
+			// The single refresh for the whole rebuild; it also turns notify-on-change back on
 			adapter.notifyDataSetChanged();
 			((BaseActivity) getActivity()).dismissProgressDialog();
 		}
